parseSinglePostData copies a post's flat fields and also carries the whole job of reading the embedded comments. That part nests a loop inside a combined null and length check, although the length check changes nothing, and it uses a `var` that is never reassigned. Please separate the comment handling from the field copying and simplify it, so that each can be read and changed on its own. Parsing results must stay as they are: the same comments in the same order, an empty list when there are none, and the same JSONException for a bad entry. Comments in the file should match the result.

The tail of parseSinglePostData does a different kind of work from the lines above it. A line such as the one for `category_image` copies one key into one field. The comments part fetches an array, checks it, loops over it, reparses each element, calls another model's parser and appends to a list on the model being built. Someone who only wants to know which keys a post has must read past all of that, and someone who changes comment handling works three levels deep in a method about something else.

The logic is also heavier than it needs to be. The condition `commentsArray != null && commentsArray.length() != 0` guards a loop over `0 until commentsArray.length()`. When the length is 0, that range is already empty, so the second half of the condition never changes the outcome. Only the null check matters, because `optJSONArray` returns null when the key is missing or its value is not an array. Besides that, `commentsArray` is a `var` that is assigned once, and `commentObject` exists only to be passed to `add` on the next line.

I move this work into a private function, `parseComments`, which takes the post's JSON object and returns an `ArrayList<CommentsObjectModel>`. An early return through `?:` handles the null case, so the loop is the only nesting left. parseSinglePostData then has one assignment for comments, which reads like the field copies before it. Keeping the function private means that the class offers callers nothing new, and the signature of parseSinglePostData stays the same. The screens that parse posts and read the returned model therefore need no change.

I considered only dropping the length check and leaving the loop in place. That removes half a condition but keeps the two jobs mixed. I also considered replacing the loop with a mapping over the index range. It would be slightly shorter, but the element conversion needs its explanatory comment, and a plain loop carries that comment more comfortably. The conversion itself, `JSONObject(commentsArray[i].toString())`, has to stay: switching to `getJSONObject` would probably reject entries that are strings holding object text, and those are accepted today.

Some inputs show that the results match. For a post whose "comments" value is `[]`, the present condition is false because the length is 0, and the model keeps the empty list it was created with. In the new function the array is not null, the loop runs zero times, and an empty list is returned and assigned. For a post with no "comments" key, the present code skips the block, while the new code returns its empty list early. For `[{}, "{}"]`, both versions build a JSONObject from the text `{}` twice and store two parsed comments in array order.

The failing case matters as well. For `[5]`, the text `5` cannot form a JSONObject, so the constructor throws JSONException in both versions and no model is returned. If a valid entry comes before the bad one, the whole parse still fails, because the exception leaves `parseComments` and then parseSinglePostData, and neither catches it. I keep the `@Throws` annotation on the private function so that this remains explicit.

One detail does differ internally: the model's `comments` property now receives the list that the function built, instead of having entries appended to its initial list. That list is created on every call, so two parsed posts never share one. The property's comment explains the empty list only by how an instance starts, so I reword it to cover parsed posts too. The file header and the comment on parseSinglePostData also describe the loop as part of that method, so both need to point to the new function, and the note about bad entries moves there.

A test should pin the behaviour down at parseSinglePostData, since the new function is private. The useful cases are a missing key, a "comments" value that is not an array, an empty array, a mix of an object and a string holding object text with the order checked, and `[5]` expecting JSONException. All of these should pass both before and after the change, which is the point of a refactor like this one.

@@ -1,8 +1,8 @@
 /*
  * Turns one post JSON object into a model holding the post, its author's profile summary and its
  * embedded comments. parseSinglePostData builds a fresh instance and copies the flat fields by
- * key. It then passes each entry of the "comments" array to CommentsObjectModel's parser and
- * appends the results in array order. Counts and timestamps stay strings; only isLiked,
+ * key. parseComments passes each entry of the "comments" array to CommentsObjectModel's parser
+ * and keeps the results in array order. Counts and timestamps stay strings; only isLiked,
  * isFollowing and videoHeight are integers.
  */
 package com.torvenia.trophy.Models
@@ -57,16 +57,16 @@
     var videoHeight: Int = 0
 
     /**
-     * Each instance starts with its own empty list, so a post without comments has an empty list
-     * rather than null.
+     * A new instance starts with its own empty list, and a parsed post without comments gets an
+     * empty list too, rather than null.
      */
     var comments: ArrayList<CommentsObjectModel> = ArrayList<CommentsObjectModel>()
 
     var category_image: String = ""
 
     /**
-     * Missing keys fall back to "" or 0, so the declared JSONException can only come from the
-     * comments loop. It is thrown when an element's text cannot form a JSONObject.
+     * Missing flat keys fall back to "" or 0, so the declared JSONException can only come from
+     * parseComments.
      */
     @Throws(JSONException::class)
     fun parseSinglePostData(postJsonObj: JSONObject): PostObjectModel {
@@ -96,19 +96,27 @@
         postObjectModel.category_image = postJsonObj.optString("CategoryImage")
 
 
-        var commentsArray = postJsonObj.optJSONArray("comments")
-        if (commentsArray != null && commentsArray.length() != 0) {
-            for (i in 0 until commentsArray.length()) {
-                // Each element is turned into text and parsed again, so both a nested object and a
-                // string holding object text work; an element such as 5 throws JSONException.
-                val commentsJsonObject = JSONObject(commentsArray[i].toString())
-                val commentObject: CommentsObjectModel =
-                    CommentsObjectModel().parseSingleCommentData(commentsJsonObject)
-                postObjectModel.comments.add(commentObject)
-            }
-        }
+        postObjectModel.comments = parseComments(postJsonObj)
 
         return postObjectModel
     }
 
+    /**
+     * Parses the entries of "comments" in array order. The result is empty when the key is
+     * missing, when its value is not an array and when the array has no entries. JSONException is
+     * thrown when an element's text cannot form a JSONObject.
+     */
+    @Throws(JSONException::class)
+    private fun parseComments(postJsonObj: JSONObject): ArrayList<CommentsObjectModel> {
+        val parsedComments = ArrayList<CommentsObjectModel>()
+        val commentsArray = postJsonObj.optJSONArray("comments") ?: return parsedComments
+        for (i in 0 until commentsArray.length()) {
+            // Each element is turned into text and parsed again, so both a nested object and a
+            // string holding object text work; an element such as 5 throws JSONException.
+            val commentsJsonObject = JSONObject(commentsArray[i].toString())
+            parsedComments.add(CommentsObjectModel().parseSingleCommentData(commentsJsonObject))
+        }
+        return parsedComments
+    }
+
 }
